clickableListItem does not check the flags or the values that it is asked to keep. A changed word with bit 31 set belongs to no parameter, yet it is accepted silently and stored for replays. When bit 0 of changed is set and the defaults are still valid, the passed colors and elevations go straight to ListItemLayout. A null colors or a NaN, infinite or negative elevation then fails far from the caller, or not at all. Such input should be rejected on entry, before any composer group is opened, with a message that names the parameter and the offending value.

Today the only check on entry is the null test on onClick. It runs before startRestartGroup. Everything after it trusts changed completely. The ten parameter groups occupy bits 1 to 30: headlineContent sits in 0xe and onClick in 0x70000000. Bit 0 is the "keep the passed values" flag. Bit 31 has no meaning at all, but nothing looks at it.

Take changed = 0x80000000. The headline group is zero, so the composer is asked about the instance. The modifier, supporting content and onClick groups are handled the same way, and the skip test masks with 0x5b6db6db, which does not include bit 31. If the code reaches ListItemLayout, the remap drops bit 31 again. The stray bit does nothing, but the same value is stored in ClickableListItemRestart and replayed each time. A changed word like that almost certainly comes from a call site that built its flags for a different parameter list, and the function hides that mistake.

The second gap concerns bit 0. When it is set and getDefaultsInvalid() is false, the kept-values branch assigns currentColors = colors and leaves tonalElevation and shadowElevation as passed. Only the groups are cleared with 0xf007ffff. In the other branch these values are replaced by ListItemDefaults, so only this branch can let bad values through.

With changed = 1, a NaN tonalElevation and colors left null, ListItemLayout receives a null ListItemColors and a NaN elevation. The null probably fails deep inside the layout with an error that says nothing about clickableListItem. The NaN probably draws nothing or draws something odd, and no error appears at all.

The checks will sit with the existing onClick check, ahead of startRestartGroup. I considered checking inside the kept-values branch, where the values are actually used. That branch runs between startDefaults and endDefaults, inside the restart group. An exception thrown there would leave both groups open. That is the situation the comment about onClick already points out and avoids. Checking up front keeps every failure outside the composer.

The cost is that I cannot know getDefaultsInvalid() before the group starts. So the value checks run whenever bit 0 of changed is set, even in the rare case where the defaults are invalid and the values would be replaced anyway. I accept that. A caller that sets bit 0 is saying these values are meant to be used, so rejecting unusable ones is fair.

The flag check is a single mask against 0x80000000. I deliberately leave the contents of the groups alone. The file gives some values meanings (2, 4, 16, 32, a fixed 3 for enabled, leading and trailing, 1 for colors and the elevations). It does not say that any other 3-bit pattern is illegal, so rejecting those would be guesswork. The error message gives changed in hex, so the stray bit can be matched against the group layout the header describes.

For the kept values, colors must not be null, because no default is substituted. Each elevation must be finite and not negative. A NaN or infinite elevation has no sensible shadow or tonal meaning. A negative one also has none, and ListItemLayout probably does not clamp it. One helper checks both elevations and is given the parameter name. The message then reads, for example, "clickableListItem: tonalElevation must be a finite elevation when bit 0 of changed is set, but was NaN", or "must not be negative … but was -1.0" for a negative value. All of these throw IllegalArgumentException, which fits wrong arguments from a caller. The onClick test through Intrinsics stays exactly as it is, with its own exception and text.

Nothing changes for valid input. A changed of 0 with a new onClick instance still gets dirty3 with group value 2 in onClick and does not skip. A changed of 1 with non-null colors and a default elevation still takes the kept-values branch and gets the same flags and the same ListItemLayout call. Bit 31 is outside the skip mask and every remap mask, so rejecting it changes no result for any input that was meaningful before.

Replays also stay safe. ClickableListItemRestart receives the original changed, which has passed the flag check. When bit 0 is set it receives the kept values that were checked on entry, or the defaulted values if getDefaultsInvalid() is true. When bit 0 is clear it receives the passed values if the item skips, or else the defaulted values from ListItemDefaults, and neither is checked. The comments need to say this. The header and class comment should mention the entry checks. The kept-values comment should say that what it keeps was checked on entry. The restart comment should say that a replay carries checked flags.

A test should pin down several cases. changed = 0x80000000 throws IllegalArgumentException with "0x80000000" in the message before any group starts. changed = 1 with null colors throws and names colors. changed = 1 with NaN, Float.POSITIVE_INFINITY and -1f for each elevation in turn throws and names the right parameter. changed = 0 with the same NaN elevation does not throw, because the defaults branch replaces the value. changed = 1 with valid colors and ListItemDefaults' elevation composes exactly as before.

I am adding no imports. Integer.toHexString, Float.isNaN and Float.isInfinite come from the standard library. The helpers are private static methods at the end of the class, so no name that other files could rely on changes, and the public signature of clickableListItem stays as it is.

@@ -3,7 +3,9 @@
  * did, and otherwise fills in defaults and hands the content to ListItemLayout behind a clickable
  * modifier. changed and the derived dirty words share one layout, ten 3-bit groups starting at bit
  * 1 in parameter order. The values finally used are stored in a ClickableListItemRestart for later
- * replays.
+ * replays. Before any group is opened, changed is checked for the unused bit 31, and when bit 0
+ * asks for the passed values to be kept, colors and both elevations are checked as well; bad input
+ * throws IllegalArgumentException naming the parameter and value.
  */
 package app.ui.listitem;
 
@@ -21,12 +23,20 @@
 
 /**
  * A list item that is clickable as a whole: ListItemLayout under a clickable modifier, with the
- * list item defaults for colors and elevation.
+ * list item defaults for colors and elevation. Flags and kept values are checked on entry.
  */
 public final class ClickableListItems {
     public static final void clickableListItem(ComposableLambda headlineContent, Modifier modifier, boolean enabled, Function2 leadingContent, Function2 supportingContent, Function2 trailingContent, ListItemColors colors, float tonalElevation, float shadowElevation, Function0 onClick, Composer composer, int changed) {
         // A null onClick throws here, before startRestartGroup is called.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Invalid flags and unusable kept values throw here as well, so a failed check never leaves
+        // the restart or defaults group open.
+        checkChangedFlags(changed);
+        if ((changed & 1) != 0) {
+            // Checked whenever bit 0 is set, even if getDefaultsInvalid() later replaces the values:
+            // a caller setting bit 0 declares them meant to be used.
+            checkKeptValues(colors, tonalElevation, shadowElevation);
+        }
         Composer restartComposer = composer.startRestartGroup(-1810259646);
         // Compose change and default bit masks
         int dirty;
@@ -94,6 +104,8 @@
             // colors, tonalElevation and enabled are replaced, shadowElevation takes the same ListItemDefaults.Elevation
             // as tonalElevation, and the leading and trailing content become null.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+                // colors is non-null and both elevations are finite and not negative here: bit 0 is
+                // set, so checkKeptValues ran on entry.
                 restartComposer.skipToGroupEnd();
                 currentTrailing = trailingContent;
                 currentColors = colors;
@@ -121,7 +133,7 @@
                     flags & 0xe | flags >> 6 & 0x380 | flags & 0x1c00 | 0x1c00000 & flags << 6);
         }
         // With no scope no restart is registered; otherwise the restart replays the defaulted
-        // values with the original changed.
+        // values with the original changed, which passed checkChangedFlags on entry.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // enabled, tonalElevation and shadowElevation are the parameters as possibly
@@ -129,4 +141,32 @@
             scope.updateScope(new ClickableListItemRestart(headlineContent, modifier, enabled, currentLeading, supportingContent, currentTrailing, currentColors, tonalElevation, shadowElevation, onClick, changed));
         }
     }
+
+    // Bit 31 lies above the onClick group (0x70000000) and belongs to no parameter, so a changed
+    // value that sets it was not built for this item's ten parameters.
+    private static void checkChangedFlags(int changed) {
+        if ((changed & 0x80000000) != 0) {
+            throw new IllegalArgumentException("clickableListItem: changed sets bit 31, which is outside the ten parameter groups (changed = 0x"
+                    + Integer.toHexString(changed) + ")");
+        }
+    }
+
+    // With bit 0 of changed set, the passed colors and elevations may reach ListItemLayout
+    // unchanged, so they must already be usable there.
+    private static void checkKeptValues(ListItemColors colors, float tonalElevation, float shadowElevation) {
+        if (colors == null) {
+            throw new IllegalArgumentException("clickableListItem: colors must not be null when bit 0 of changed is set, because no default colors are substituted");
+        }
+        checkElevation("tonalElevation", tonalElevation);
+        checkElevation("shadowElevation", shadowElevation);
+    }
+
+    private static void checkElevation(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("clickableListItem: " + name + " must be a finite elevation when bit 0 of changed is set, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("clickableListItem: " + name + " must not be negative when bit 0 of changed is set, but was " + value);
+        }
+    }
 }
